Both download tests check the same file in Download, but neither clears it first. A copy left by an earlier run can make the 404 case fail for a file it never wrote. It can also let the success case's byte check pass without a fresh write. Each test should start from a known empty state.

Both tests look at the same target, FileUtils.getFile("Download", "store-1.3.0.apk"). The success case reads it back with Files.readAllBytes and compares it to the served bytes. The 404 case asserts with assertFalse that it does not exist. Neither test removes the file before tapping the update button. Whether the file survives from one test method to the next depends on where FileUtils roots the Download directory. Probably it is not a directory Robolectric resets between tests, and that still has to be checked. The finally blocks only clear the store.server property and shut down the server. They do nothing about the disk.

This makes the two tests depend on order. Say the success case runs first: it leaves store-1.3.0.apk holding "apk bytes of version 1.3.0". The 404 case then fails at assertFalse, even though its own download correctly wrote nothing. In the other direction, suppose a later change to Download still fires the install intent but stops writing the body. The success case would then read the stale copy, find the expected bytes and pass. With the file removed before the tap, the first scenario passes for the right reason and the second fails as it should.

I clear the file at the start of each test rather than in the finally blocks. Clearing first protects each test no matter what ran before it, including an aborted earlier run whose cleanup never happened. The finally blocks are also identical in both methods, so cleanup there would not pin down which test owns the state. Right after the delete I assert that the file is gone. If delete() fails silently, for example because the path is a directory, the test then stops at a clear precondition and not at a confusing later assertion.

Nothing else in the flow moves. tapUpdate, the waits on JobServer and the request-path checks stay as they are. In the success case the later `file` variable still reads the same path after the download. In the 404 case the existing assertFalse now really shows that the failed download wrote nothing.

@@ -61,6 +61,11 @@
         System.setProperty("store.server", server.url("/").toString());
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // A copy left by an earlier test would let the byte check below pass even if this
+            // download wrote nothing, so the target is removed before the tap.
+            File stale = FileUtils.getFile("Download", "store-1.3.0.apk");
+            stale.delete();
+            assertFalse(stale.exists());
             tapUpdate(activity);
 
             // The one-slot array lets the lambda store the intent it polls for, since a lambda can
@@ -93,6 +98,11 @@
         System.setProperty("store.server", server.url("/").toString());
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // The success case writes the same file, so it is removed first; otherwise the
+            // assertFalse below would fail for a file this download never wrote.
+            File stale = FileUtils.getFile("Download", "store-1.3.0.apk");
+            stale.delete();
+            assertFalse(stale.exists());
             Download download = tapUpdate(activity);
 
             // A failed download starts nothing, so the test waits for isDownloading to turn false
